In continuous mode the view draws too slowly. The pause between frames is counted from the end of drawing, so the time spent drawing is added to every interval and the rate falls as the renderer gets busier. A renderer that asks for a frame while it is drawing also makes the pending frames pile up. Continuous frames should start a steady 16 ms apart whenever drawing fits in that time, follow closely when it does not, and never be queued twice. The view's thread must still get room for other work, and on-request drawing should stay as it is.

The frame loop lives in the drawFrame runnable. It clears frameQueued, calls renderer.onDrawFrame(null), and in continuous mode posts itself again with FRAME_INTERVAL_MS, which is 16. The name says interval, but the value is used as a pause: postDelayed counts from the moment it is called, and that is after the drawing. The real period is therefore the drawing time plus 16 ms plus whatever latency the thread adds, and none of that is ever won back.

Take a frame that starts at uptime 1000 and needs 10 ms. Today it ends at 1010 and the next one is due at 1026, a period of 26 ms, or about 38 frames a second, although the work fits easily in 16 ms. With the start time taken before onDrawFrame, the next frame is due at 1016 and the delay passed to postDelayed is 6. The renderer does the same work per frame, and the idle time that the loop adds for no reason goes away.

There is a second cost in the same few lines. frameQueued is false while onDrawFrame runs, so a requestRender from inside the renderer passes its check and posts drawFrame at once. The continuous branch then posts it again without looking at the flag. One run has queued two, and if the renderer asks on every frame, each of those queues two more, so the pending frames keep growing. SurfaceRenderer calls requestRender on its view and also sets the continuous mode. Whether either call happens during a draw still has to be checked, but the loop should hold up in any case.

For the pacing I keep the due time of the queued frame in frameDueAt and step on from it, not only from the measured start. If a frame due at 1016 begins at 1018 because the thread was busy, stepping from the start gives 1034 and the 2 ms are lost for good. Stepping from the due time gives 1032, so small delays do not add up. This holds only while the frame is less than one interval late. Beyond that the beat restarts from the actual start, so a long stall is not followed by a burst of hurried frames.

Drawing that takes longer than the interval needs its own rule. With a 20 ms draw starting at 1000, the beat says 1016 but the clock already reads 1020. Posting with no delay would keep the thread busy almost without a break, and this is the view's own thread, where a recorder also hands in work through queueEvent. I therefore keep a floor of 2 ms after the end of the drawing: the next frame is due at 1022, a period of 22 ms where the present code gives 36. The due time moves to 1022 as well, so no debt is carried forward.

The obvious alternative is to tie the loop to the display with postOnAnimation. That would make the rate depend on the panel, and on a fast screen the renderer would be asked for far more frames than the 16 ms constant intends, with the battery and heat that go with it. Merely lowering the constant is no better, since the period would still stretch with the drawing time. Keeping 16 ms and measuring it from the right moment corrects the rate without changing what the constant is meant to say.

For the double queueing, I let the loop replace whatever was posted during the draw. If frameQueued is already true when the continuous branch is reached, the pending drawFrame is removed before the paced one goes in. The alternative is to leave the flag set during the draw, but then a request made while drawing in on-request mode would be dropped, and that one has to produce a frame. Here the on-request path never reaches the replacement, so such a request stays posted just as it is today.

The stored due time must not outlive the surface. surfaceDestroyed removes the pending frame, which may have been due a few milliseconds later. If a new surface came up before that moment, the old due time would lie in the future and stretch the first gap. Setting it to zero there makes the first frame on the next surface count as very late, so the beat starts from its own start time. The same rule covers the very first frame. SystemClock.uptimeMillis is the right clock, because delayed posts run on the same time base.

Callers will notice two things: continuous mode delivers more frames per second than before, and a request made during a continuous draw no longer adds an extra frame. requestRender keeps its signature and its check, and the loop still uses postDelayed on the same runnable, so subclasses and renderers need no change.

A test should control the clock and use a renderer with a settable drawing time. It should pin a delay of 6 after a 10 ms draw and 2 after a 20 ms draw, and check that a frame starting 2 ms late leads to a next due time that keeps the beat. It should also call requestRender inside onDrawFrame in both modes and expect exactly one pending frame each time: paced in continuous mode, immediate in on-request mode. A last case destroys the surface with a frame pending and checks that the next surface starts a fresh beat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +19,15 @@
      * Build options handed to the engine with each build (0: none).
      */
     private static int buildOption;
+    /**
+     * Time from the start of one continuous frame to the start of the next.
+     */
     private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Shortest pause between the end of a continuous frame and the start of the next, so that
+     * slow drawing still leaves this view's thread room for other work.
+     */
+    private static final long MIN_FRAME_GAP_MS = 2;
     private Renderer renderer;
     private int clientVersion = 2;
     private boolean globalContext;
@@ -27,15 +36,19 @@
     private boolean surfaceReady;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean frameQueued;
+    /**
+     * Uptime at which the last paced frame was due (0: none on this surface yet).
+     */
+    private long frameDueAt;
     private final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
             frameQueued = false;
             if (surfaceReady && renderer != null) {
+                long startedAt = SystemClock.uptimeMillis();
                 renderer.onDrawFrame(null);
                 if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                    frameQueued = true;
-                    postDelayed(this, FRAME_INTERVAL_MS);
+                    queueNextFrame(startedAt);
                 }
             }
         }
@@ -81,13 +94,34 @@
 
     /**
      * Asks for a frame; it is drawn when the surface exists. In continuous mode frames follow
-     * each other until the surface goes.
+     * each other until the surface goes, and a request made while one is drawn adds no extra
+     * frame.
      */
     public void requestRender() {
         if (!frameQueued) {
             frameQueued = true;
             post(drawFrame);
         }
+    }
+
+    /**
+     * Queues the next continuous frame one interval after the last one was due, so that neither
+     * drawing time nor small delays of the thread slow the beat.
+     *
+     * @param startedAt uptime at which the frame just drawn began
+     */
+    private void queueNextFrame(long startedAt) {
+        if (frameQueued) {
+            // The renderer asked for a frame while drawing; the paced one takes its place.
+            removeCallbacks(drawFrame);
+        }
+        // A frame that began a whole interval late or more starts a new beat.
+        boolean onBeat = startedAt - frameDueAt < FRAME_INTERVAL_MS;
+        long beat = onBeat ? frameDueAt : startedAt;
+        long now = SystemClock.uptimeMillis();
+        frameDueAt = Math.max(beat + FRAME_INTERVAL_MS, now + MIN_FRAME_GAP_MS);
+        frameQueued = true;
+        postDelayed(drawFrame, frameDueAt - now);
     }
 
     /**
@@ -121,6 +155,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         removeCallbacks(drawFrame);
+        frameDueAt = 0;
         frameQueued = false;
         if (renderer != null) {
             renderer.onSurfaceDestroyed(null);
